Every sum this class prints has its bound written into the method, so a caller who wants the total for any other bound has to write the loop again elsewhere. Let callers print the sum of the integers from 0 up to, but not including, a bound they choose. The line should be correct for any int, large ones included, and a bound of zero or below should print 0. The sum to 90 and the repeated sums for 6, 14, 82 and 90 should rely on that same calculation, and every existing method must keep printing exactly what it prints today.

The need comes from how the sum methods are built. printSumTo90 holds the literal 90 in its loop condition, and printSumTo82Again, printSumTo6Again, printSumTo14Again and printSumTo90Again each hold their own literal in the same way. The name of the method and the bound are tied together, so the only sums a caller can print are those somebody has already given a method. None of these methods takes an argument.

The calculation does not depend on the particular number. Each of those bodies starts a total at 0, counts i upward from 0 while it is below the bound, adds i, and prints the total. The bound is the one thing that differs between them. That makes it the natural thing to hand to the caller, and I see no reason to open up the start value or the step, since every loop I am touching begins at 0 and moves by one.

I therefore want a public method named printSumTo that takes an int bound. The name follows the fixed ones: printSumTo90() and printSumTo(90) read as the same request, and they print the same line. It is final, because the header comment states that every method is final and a subclass cannot replace what is printed. If a subclass somewhere already declares a method with that name and parameter, it would stop compiling; that is unlikely, but it still has to be checked.

The bound stays exclusive. In printSumTo90 the condition is i < 90, so the last integer added is 89 and 90 itself never is. An inclusive parameter would make printSumTo(90) give 4095 while printSumTo90() gives 4005, which is a trap for anyone who reads the two names side by side. I spell the exclusive meaning out in the Javadoc, with a small example: a bound of 5 adds 0+1+2+3+4 and prints 10.

The type of the total is the part that cannot simply be carried over. The present comment in printSumTo90 argues that int is safe because the largest total any loop reaches is 4851. That argument holds only while the bounds are fixed. Once the caller picks the bound, an int total is good up to 65536, where the sum is 2147450880, and it fails at 65537, where the true sum is 2147516416 and an int would wrap to -2147450880.

A long total removes that limit for every int the caller can pass. The largest bound is 2147483647, whose sum is 2305843005992468481, well within a long. The counter can remain an int: it stops as soon as it equals the bound, so it never has to step past the largest int value. Printing goes through println(long) instead of println(int), and for the values the fixed methods produce the digits are identical, with no suffix or padding.

For ordinary input the results can be followed by hand. Today printSumTo90() adds 0 through 89 in its own int loop and prints 4005. Afterwards it calls printSumTo(90), the loop makes the same 90 passes, and the line is again 4005. A caller who wants the bound 100 has no argument to pass to printSumTo90 at present; with the new method, printSumTo(100) prints 4950.

Low bounds need a decision. With a bound of 0 or a negative one the condition is false at the first check, so the total stays at its starting value and the line reads 0. With a bound of 1 only 0 is added, which also prints 0. I keep that behaviour rather than throwing: a sum over no integers is 0, and these methods do nothing except print one line per call, so an exception would be a new kind of outcome here. The Javadoc states it so that nobody has to guess.

The formula bound*(bound-1)/2, which comments here already use to explain the results, is the obvious alternative to a loop. It would be quicker for very large bounds, but it gives wrong answers for negative ones: for -3 it yields 6 rather than 0, so it would need a separate guard. The loop gets the low cases right with no extra branch and keeps to the pattern the header comment describes. The price is time proportional to the bound, which I accept for a method that prints a single line.

Next is what to do with the fixed methods. If the new method stood beside them unused, there would be one more copy of the loop, this one with a different total type. So printSumTo90 becomes a call with 90, and the repeats for 82, 6, 14 and 90 become calls with their own bounds. Those repeats exist only to print a line that another method prints, so a private loop adds nothing to them. Their names, signatures and output stay as they are, and because the method they call is final, a subclass cannot alter their lines through it.

I do not aim to move every fixed sum in the class. printSumTo99, for one, keeps its own int total, which is safe at 4851. Rewriting methods like it would add a lot of churn without giving callers anything, and it can be done separately if somebody wants it. Nor do I offer caller-supplied versions of the other two patterns, since printing a single int or two joined strings is already one println call for anyone.

Several comments have to follow the code. The header says the class prints fixed values and that each call repeats the same output; with a parameter that is true only for the same bound, so it has to mention the exception. The Javadoc of printSumTo99 calls 4851 the largest sum printed in this class, which a caller can now exceed, so the claim must be limited to the fixed bounds. The repeats say "same loop" or "same body", and "same bound" is the accurate wording once they only pass a number on.

The explanatory comments inside printSumTo90 belong with the loop, so they move into the new method in general terms: why the total starts at 0, why the bound itself is left out, and why the total is a long. printSumTo90 then gets a short Javadoc giving its range and its result, 90*89/2 = 4005, so a reader of the fixed method still learns what it prints without following the call.

A test should capture standard output and compare whole lines. For the fixed methods it should pin 4005 for both sums to 90, 3321 for printSumTo82Again, 15 for printSumTo6Again and 91 for printSumTo14Again. For the new one I would check -3, 0 and 1, all printing 0, then 2 printing 1, which shows the bound is exclusive. The pair 65536 and 65537, printing 2147450880 and 2147516416, guards the choice of long, because the second value turns negative if somebody later narrows the total back to int.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call, using three patterns: an int
+ * Prints values to standard output, one line per method call, using three patterns: an int
  * literal passed straight to println, a loop that adds the integers from 0 up to one below a bound
  * and prints the total, and two 16-character string literals joined with + and printed as one
- * 32-character line. The class has no fields, so methods share no state and can be called in any
- * order and any number of times. Each call repeats the same output. Every method is final, so a
+ * 32-character line. Every value is fixed in the code, except that printSumTo(int) takes its bound
+ * from the caller. The class has no fields, so methods share no state and can be called in any
+ * order and any number of times. Each call repeats the same output, for printSumTo(int) as long as
+ * the bound is the same. Every method is final, so a
  * subclass cannot replace what it prints, and several methods print exactly what another one
  * prints.
  */
@@ -22,16 +24,29 @@
         System.out.println(50);
     }
 
+    /**
+     * Adds 0 through 89 and prints 90*89/2 = 4005.
+     */
     public final void printSumTo90() {
+        printSumTo(90);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total on one line. The bound is exclusive, so
+     * printSumTo(5) adds 0+1+2+3+4 and prints 10. A bound of 1 adds only 0, and a bound of 0 or
+     * below adds nothing, so all of those print 0.
+     *
+     * @param bound the exclusive upper end of the integers to add; any int is accepted
+     */
+    public final void printSumTo(int bound) {
         // total must start at 0 so the printed value is the sum alone. The loop bound is
-        // exclusive, so it adds 0 through 89 and prints 90*89/2 = 4005; the value 90 itself is
-        // never added.
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        // The largest total any loop here reaches is 4851, for bound 99, far inside the int range,
-        // so none of these sums can overflow.
+        // exclusive, so the value of bound itself is never added.
+        // The caller picks the bound, and from 65537 up the sum no longer fits in an int. A long
+        // holds the sum for every int bound, so the total cannot overflow.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
         System.out.println(total);
     }
 
@@ -282,14 +297,10 @@
     }
 
     /**
-     * Same body as printSumTo82, so it also prints 3321.
+     * Same bound as printSumTo82, so it also prints 3321.
      */
     public final void printSumTo82Again() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(82);
     }
 
     public final void printPackedText10() {
@@ -534,14 +545,10 @@
     }
 
     /**
-     * Same loop as printSumTo6, so it prints 15.
+     * Same bound as printSumTo6, so it prints 15.
      */
     public final void printSumTo6Again() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(6);
     }
 
     public final void printConstant120() {
@@ -583,7 +590,7 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 99*98/2 = 4851, the largest sum printed in this class.
+     * Adds 0 through 98 and prints 99*98/2 = 4851, the largest sum any fixed bound here gives.
      */
     public final void printSumTo99() {
         int total = 0;
@@ -645,14 +652,10 @@
     }
 
     /**
-     * Same loop as printSumTo14, so it prints 91.
+     * Same bound as printSumTo14, so it prints 91.
      */
     public final void printSumTo14Again() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(14);
     }
 
     public final void printConstant116() {
@@ -690,14 +693,10 @@
     }
 
     /**
-     * Same loop as printSumTo90, so it prints 4005.
+     * Same bound as printSumTo90, so it prints 4005.
      */
     public final void printSumTo90Again() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(90);
     }
 
     /**
